Reading the value of a keyframe that has only an x or y interpolator, and no single interpolator, throws a NullPointerException. Such a keyframe should still produce a value: its plain linear fraction should be used instead of crashing the animation.

getValue takes the split path only when a keyframe has both xInterpolator and yInterpolator. In every other case it calls getInterpolatedCurrentProgress. That method returns 0 only when all three interpolators are null. Otherwise it calls currentKeyframe.interpolator.getInterpolation without checking interpolator itself. So a keyframe with interpolator null and exactly one axis interpolator gets past the all-null guard and dereferences null. The same happens when a subclass calls the protected getInterpolatedCurrentProgress for a keyframe that carries only the two axis interpolators.

One option is to send single-axis keyframes down getValueSplit and use the linear fraction for the missing axis. But the base getValueSplit throws UnsupportedOperationException, and path animations such as NotificationsResponse probably only override getValue. That would turn one crash into another. The smaller fix is inside getInterpolatedCurrentProgress. When there is no single interpolator to ease with, it returns getLinearCurrentProgress() unchanged. Keyframes with no interpolator at all still return 0, and keyframes with a single interpolator still get eased, so no working case changes.

Take a keyframe spanning 0.2 to 0.6 with progress 0.5, interpolator null, xInterpolator set and yInterpolator null. Today getValue throws a NullPointerException. With the fix, the linear fraction (0.5 − 0.2) / (0.6 − 0.2) = 0.75 is passed to the subclass getValue. With isDiscrete set, getLinearCurrentProgress already returns 0, so the fallback yields 0, just as an eased path would read the keyframe at its start. Caching is unaffected: isCacheValid is still keyed on the linear fraction, and for these keyframes that is now also the value's input.

The comment in getValue says the single interpolated fraction is used. It needs to state that this is the plain linear fraction when the keyframe has no single interpolator. A test should build one keyframe with only an x interpolator, set progress inside its range, and check that getValue returns the value for the linear fraction instead of throwing. It should also check that a keyframe with a normal interpolator still receives the eased fraction.

@@ -305,12 +305,21 @@
         return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
     }
 
+    /**
+     * Eased fraction for the single-interpolator path. A keyframe carrying only axis interpolators
+     * has no single interpolator to apply, so its linear fraction is returned unchanged.
+     */
     protected final float getInterpolatedCurrentProgress() {
         TraceUtil.beginSection("BaseKeyframeAnimation#getCurrentKeyframe");
         PointFSource currentKeyframe = this.keyframes.getCurrentKeyframe();
         TraceUtil.endSection("BaseKeyframeAnimation#getCurrentKeyframe");
         if (currentKeyframe.interpolator == null && currentKeyframe.xInterpolator == null && currentKeyframe.yInterpolator == null) {
             return 0.0f;
+        }
+        // Only axis interpolators are present, so there is nothing to ease the single fraction
+        // with and the linear fraction stands.
+        if (currentKeyframe.interpolator == null) {
+            return getLinearCurrentProgress();
         }
         // Eases the linear fraction with the keyframe's single interpolator.
         return currentKeyframe.interpolator.getInterpolation(getLinearCurrentProgress());
@@ -340,7 +349,9 @@
         TraceUtil.endSection("BaseKeyframeAnimation#getCurrentKeyframe");
         Object value;
         // When both axis interpolators are present, the split path receives the linear fraction
-        // plus each axis's eased fraction; otherwise the single interpolated fraction is used.
+        // plus each axis's eased fraction; otherwise the single interpolated fraction is used,
+        // which is the plain linear fraction when the keyframe has no single interpolator (for
+        // example when only one axis interpolator is set).
         if (currentKeyframe.xInterpolator == null || currentKeyframe.yInterpolator == null) {
             value = getValue(currentKeyframe, getInterpolatedCurrentProgress());
         } else {
